The tab tests only cover part of the tab switching. The first test checks a few selected/hidden states after two clicks but never returns to a tab shown earlier. It never checks that switching leaves the fragment count alone. It never checks what happens when the selected tab is clicked again. The recreation test stops after one click. A regression that leaves two tabs highlighted, shows two fragments at once, or adds a fresh fragment on a return visit would go unnoticed. The suite should pin down that every switch, in any order, leaves exactly one tab selected and one fragment shown, with the same three fragments throughout.

Right now the suite has two tests. The first builds MainActivity, checks that ll_tab_home is selected and fragment0 is not hidden, then clicks the order tab and the my tab. After each click it checks a handful of states. After the order click it checks order selected, home not selected, fragment0 hidden and fragment1 shown. After the my click it checks only fragment1 hidden and fragment2 shown. The second test recreates the activity and asserts three fragments, then clicks the my tab and checks fragment0 hidden and fragment2 shown.

Those checks leave real gaps. The header comment states the contract: a tab click marks that tab selected and shows its fragment while the others are hidden. The tests check only slices of it. Take the sequence home, order, my. Suppose the my click forgot to clear ll_tab_order's selected state, or forgot to hide fragment0 again. The first test would still pass, because after that click it looks at fragment1 and fragment2 and nothing else. Nothing ever goes back to a tab that was already visited. So a click handler that adds a new fragment instead of showing the existing one would only show up as a fourth fragment, and the fragment count is asserted once, straight after recreation, before any switching. The recreation test also never checks which tab is highlighted after its click.

I want a single statement of the contract that each test can apply after every step. I will add a TAB_IDS array holding ll_tab_home, ll_tab_order and ll_tab_my in the same order as the tags fragment0 to fragment2. A helper assertOnlyTabShown walks all three indices. For each index it asserts that the tab view is selected exactly when its index is the expected one, and that the fragment is not hidden exactly when its index is the expected one. The messages carry the index so a failure says which tab was wrong. I considered spelling out more assertTrue and assertFalse lines in each test, as the file does now. But covering three tabs times two properties after every click would bury the intent, and it is easy to forget one of the six, which is how the current gaps arose. A second helper, clickTab, performs the click and then calls Host.waitFor(() -> true), the same idling the file already uses. The comment about the transaction having run then also lives in the helper.

The existing asserts stay exactly as they are, because no check may be dropped. The helper is added next to them. At the end of tabsSwitchFragments, assertOnlyTabShown(activity, 2) fills in the missing checks after the my click: ll_tab_my selected, ll_tab_order and ll_tab_home not selected, fragment0 hidden. The recreation test gets the same full check after its click. It then goes back to home and asserts the state and the count of three again. That proves the restored instance can show a fragment it got back after having hidden it, not only hide the ones it restored.

Two new tests cover the paths nothing touches today. The first walks the order 1, 2, 0, 2, 1, 0. That includes every transition between different tabs and several returns to tabs already seen. After each click it asserts the full state and that getSupportFragmentManager().getFragments() still has size 3. The second clicks home while home is already selected, then clicks my twice in a row. After each it checks that the tab stays selected and shown and that no fragment is added. That is the case a naive toggle or an unguarded add would break.

The assertions rest on states the file already relies on. The recreation test asserts three fragments right after setup and recreate, with no click in between, so all three are added when the activity starts. The starting check in the walk therefore expects fragment1 and fragment2 hidden, which follows from the header's contract. A startup that left them visible would also break the first click's fragment0-hidden check in spirit.

Here is a concrete example. Suppose a click on my leaves ll_tab_order selected. Under the present lines, tabsSwitchFragments passes, because it reads only fragment1 and fragment2 after that click. Under the new lines, assertOnlyTabShown(activity, 2) fails with "tab 1 selected" at index 1. In the other case, a return to the order tab adds a fresh fragment1. Today no test notices, because the count is read once, before any switch. With the walk, the count check after the fifth click, index 1, sees 4 instead of 3 and fails.

No production code or other file is affected, and nothing outside this test class calls these helpers. I update the header comment so it describes the new coverage alongside what it already says.

@@ -2,7 +2,9 @@
  * Checks MainActivity's bottom tabs under Robolectric. A tab click marks that tab selected and
  * shows its fragment while the others are hidden; fragments are looked up by the tags fragment0 to
  * fragment2. The second test recreates the activity as a configuration change would and expects
- * exactly three fragments, so restoring must not add a second set.
+ * exactly three fragments, so restoring must not add a second set. Every switch, including a click
+ * on the tab already selected, must leave exactly one tab selected and one fragment shown, and never
+ * add fragments.
  */
 package com.evmevo.tbk.oilmanager.basemain;
 
@@ -28,6 +30,25 @@
         Host.reset();
     }
 
+    /** Tab views in the same order as the fragment tags fragment0 to fragment2. */
+    private static final int[] TAB_IDS = {R.id.ll_tab_home, R.id.ll_tab_order, R.id.ll_tab_my};
+
+    /** Clicks a tab and idles the main looper so the fragment transaction from the click has run. */
+    private static void clickTab(MainActivity activity, int index) throws Exception {
+        activity.findViewById(TAB_IDS[index]).performClick();
+        Host.waitFor(() -> true);
+    }
+
+    /** Only the tab at index is selected, and only its fragment is shown. */
+    private static void assertOnlyTabShown(MainActivity activity, int index) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals("tab " + i + " selected", i == index,
+                    activity.findViewById(TAB_IDS[i]).isSelected());
+            assertEquals("fragment" + i + " shown", i == index,
+                    !activity.getSupportFragmentManager().findFragmentByTag("fragment" + i).isHidden());
+        }
+    }
+
     /** The three tabs switch the shown fragment and the highlighted tab. */
     @Test
     public void tabsSwitchFragments() throws Exception {
@@ -48,6 +69,33 @@
         Host.waitFor(() -> true);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment1").isHidden());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fragment2").isHidden());
+        assertOnlyTabShown(activity, 2);
+    }
+
+    /** Going through every tab, including back to ones seen before, shows only that tab's fragment. */
+    @Test
+    public void everyTabShowsOnlyItsOwnFragment() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyTabShown(activity, 0);
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int index : order) {
+            clickTab(activity, index);
+            assertOnlyTabShown(activity, index);
+            // Switching hides and shows the existing fragments; it never adds new ones.
+            assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    /** Clicking the tab that is already selected leaves it selected and shown. */
+    @Test
+    public void clickingSelectedTabKeepsItShown() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(activity, 0);
+        assertOnlyTabShown(activity, 0);
+        clickTab(activity, 2);
+        clickTab(activity, 2);
+        assertOnlyTabShown(activity, 2);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     /** A recreated activity (a rotation) holds three tab fragments again, and its tabs switch them. */
@@ -66,5 +114,10 @@
         // created itself.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment0").isHidden());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fragment2").isHidden());
+        assertOnlyTabShown(activity, 2);
+        // Going back shows a restored fragment that this instance hid itself.
+        clickTab(activity, 0);
+        assertOnlyTabShown(activity, 0);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 }
